Loading dialogs on screens built on BaseFragment can get stuck. If a screen asks for the loading dialog a second time before the first is dismissed, two dialogs are stacked, and dismissing closes only the newer one. If the screen is recreated while a dialog is up, for example on rotation, the dialog comes back but dismissing no longer reaches it. In both cases the user may be left behind a dialog nobody closes. A screen should have at most one loading dialog, one dismiss should always clear it, and a recreated screen should start without an old one.

The base fragment tracks its loading dialog through one field, loadingDialogIntermediate. Each call to showLoadingIntermediate creates a fresh dialog, assigns it to that field and shows it in the child fragment manager. dismissLoadingIntermediate only dismisses whatever the field holds at that moment. The field and what is really on screen can therefore drift apart, and any dialog the field no longer points to has no way of being closed through this class.

The first way they drift is overlap. Say a screen starts two loads and calls show twice: the first call stores and shows dialog A, the second overwrites the field with B and shows B on top. The first dismiss closes B. The second dismiss calls dismiss on B again, which has nothing left to do, and A stays up. With the new lines the second show closes A before B is created, so only B is there, the first dismiss closes it and empties the field, and the second dismiss finds null and does nothing.

The second way is recreation. A dialog shown in the child fragment manager is part of the state the platform saves and restores, while a plain Java field is not. After a rotation with dialog A up, the new fragment instance has a restored copy of A under LoadingDialogIntermediate.TAG and a null field. Today dismissLoadingIntermediate sees null and returns, and a new show merely puts another dialog over the restored one. Under the new lines the restored copy is looked up by its tag right after super.onCreate and closed, so the fresh instance begins with no dialog and a null field.

I consider adopting the restored dialog and leaving it up, so the next show or dismiss handles it. That helps a screen that loads again on start, but not one that was waiting on a button press: the new instance has started nothing, so probably nothing in it will ever call dismiss. Closing the copy is the safer rule, since a screen that does begin loading again asks for its own dialog anyway.

For the overlap, the obvious alternative is to return early from show when the field is set. That trusts the field too much: if the user can cancel the dialog, the field still holds a closed one, and later shows would be ignored until somebody dismissed. Replacing the old dialog keeps the present promise that every call shows a new one. Counting shows against dismisses is the other option, but it would strand the dialog on any screen where the two calls are not perfectly paired, which is the very fault I want gone. The consequence is that the first dismiss clears the indicator even if another load is still running.

The lookup has to come after super.onCreate, because that is where the child fragments are restored. I do not make it depend on savedInstanceState being non-null; asking the child manager directly is cheap and gives null on a first start. Assigning the result also clears a leftover reference if the same fragment instance is removed and added again, so a later show does not try to dismiss a dialog belonging to a manager that is gone.

The closing itself goes into a private method used by creation, show and dismiss. Having show call the public dismissLoadingIntermediate would run any override a subclass has, which is a side effect nobody asked for. The field is emptied only after dismiss returns, so if dismiss throws because state is already saved, the reference survives. I keep plain dismiss there rather than tolerating state loss, since that is a separate question.

Tests should pin down three things on a small host fragment. Two shows followed by one dismiss leave no fragment under the tag once pending transactions run. Recreating the host with a dialog up leaves none either, and a show after that gives exactly one. Finally, a dismiss with nothing shown, or a repeated one, stays harmless. The comment on show also needs rewording, because it describes keeping only the latest reference and says nothing about the dialog before it.

@@ -25,6 +25,9 @@
      */
     protected Context context;
 
+    /**
+     * The loading dialog shown last and not dismissed since; null when there is none.
+     */
     private LoadingDialogIntermediate loadingDialogIntermediate;
 
     @Override
@@ -34,18 +37,45 @@
     }
 
     /**
-     * Like BaseDialogFragment: each call shows a new loading dialog and keeps only the latest.
+     * Closes a loading dialog restored with the child fragments: it belongs to work of the
+     * previous instance, so nothing in this one would dismiss it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LoadingDialogIntermediate.TAG);
+        loadingDialogIntermediate = restored instanceof LoadingDialogIntermediate
+                ? (LoadingDialogIntermediate) restored
+                : null;
+        closeLoadingIntermediate();
+    }
+
+    /**
+     * Each call shows a new loading dialog in place of the previous one, so there is never
+     * more than one to dismiss.
      */
     public void showLoadingIntermediate() {
         if (getFragmentManager() != null) {
+            closeLoadingIntermediate();
             loadingDialogIntermediate = LoadingDialogIntermediate.newInstance();
             loadingDialogIntermediate.show(getChildFragmentManager(), LoadingDialogIntermediate.TAG);
         }
     }
 
+    /**
+     * Closes the loading dialog, however many times it was asked for; does nothing when there is none.
+     */
     public void dismissLoadingIntermediate() {
+        closeLoadingIntermediate();
+    }
+
+    /**
+     * Private, so that showing a dialog does not run a subclass's own dismiss handling.
+     */
+    private void closeLoadingIntermediate() {
         if (loadingDialogIntermediate != null) {
             loadingDialogIntermediate.dismiss();
+            loadingDialogIntermediate = null;
         }
     }
 
